Storing a property by index on the customer-info query does nothing. The object reports two properties and describes each by name and type, but a value handed to setProperty is silently thrown away. Anything that fills the object through the ksoap2 property interface ends up with the old card ID and user hash and no sign of failure.

Setting index 0 or 1 should store the value in the matching field, under the same acceptance rules the parsing constructor already applies. Null, unsupported types and unknown indexes should change nothing, while non-numeric ID text should fail as it does during parsing. Construction results must stay the same.

The class tells ksoap2 that it has two properties: getPropertyCount returns 2, and getPropertyInfo describes index 0 as the Integer IstekKartDescriptionID and index 1 as the String Userhash. The write side of that contract is missing, because setProperty has an empty body. A caller that walks the advertised indexes and stores a value at each one gets no exception and no effect. That is the worst way for this to fail, since the object still looks valid afterwards.

The main victim is probably ksoap2's own deserialisation, which as far as I know creates an instance of a mapped class and fills it through setProperty. The request path is not affected: CustomerApiHelper creates the query with the no-argument constructor and assigns IstekKartDescriptionID and Userhash straight to the fields. That explains how an empty setter can sit there unnoticed. It also means that the field names, their types and that constructor have to stay exactly as they are.

The parsing constructor already knows how to turn an incoming value into each field. For the ID it accepts a SoapPrimitive, whose text goes through Integer.parseInt, or an Integer. For Userhash it accepts a SoapPrimitive or a String. Null is skipped in both branches, and so is a SoapPrimitive whose toString is null. These are sensible rules for the setter too, because the values come from the same library and land in the same fields. A bare cast in setProperty would be shorter, but it would throw ClassCastException on a SoapPrimitive that the constructor takes without complaint.

I could copy those branches into setProperty, but then two sets of conversion rules would have to be kept in step by hand. I prefer to let setProperty own the conversion and have the constructor hand each named value to it, index 0 for the ID and index 1 for Userhash. The constructor keeps matching by name, so the order of properties in the SoapObject still does not matter. The one drawback is a constructor calling an overridable method. A subclass that overrides setProperty would see calls during construction; I expect there is none, but that is worth a quick search.

Take an ID of 0 and a call to setProperty(0, 42) with an Integer. Today the field is still 0 afterwards; with the new body it is 42. Likewise setProperty(1, "abc") on an object with a null Userhash leaves it null today and stores "abc" afterwards. A SoapPrimitive with the text "42" under the name IstekKartDescriptionID gives 42 through the constructor both before and after, since it goes through the same Integer.parseInt call.

Some inputs deserve a deliberate answer. Null leaves the field alone instead of clearing it, which matches the constructor and keeps a numeric ID from turning into null. A value of another type, such as a plain String offered for the ID, is ignored as it is in parsing. An index other than 0 or 1 falls through both branches. Text such as "12a" still raises NumberFormatException, and that now reaches callers of setProperty as well. I keep it, because swallowing it would bring back the silent loss that I am trying to remove.

Two comments have to follow the code. The header says that getProperty and getPropertyInfo share the indexes, and setProperty now belongs in that sentence. The remark in getPropertyInfo about index 0 has to mention the setter too, because a mismatch there would now store a value in the wrong field. The note on Integer.parseInt moves along with the call it describes.

A test should set both indexes with plain values and with SoapPrimitive values, then check the fields and what getProperty returns. It should also pin that null, a wrong type and index 2 leave both fields unchanged, and that "12a" at index 0 throws. On the constructor side, a SoapObject holding the two properties in reverse order should still fill the right fields.

@@ -2,8 +2,8 @@
  * Carries the two request inputs for a customer-info query, an Integer IstekKartDescriptionID and
  * a String Userhash, mapped to and from ksoap2 properties. Both constructors start the ID at 0.
  * The parsing constructor then overwrites the ID and Userhash from matching named properties of a
- * SoapObject. getProperty and getPropertyInfo use indexes 0 and 1 for the same two fields, and
- * getPropertyCount returns 2 to match.
+ * SoapObject. getProperty, setProperty and getPropertyInfo use indexes 0 and 1 for the same two
+ * fields, and getPropertyCount returns 2 to match.
  */
 package com.norratec.istekkart.utils.api.customers;
 
@@ -37,33 +37,10 @@
 				PropertyInfo info=soapObject.getPropertyInfo (i0);
 				Object j = info.getValue ();
 				if (info.name.equals("IstekKartDescriptionID")){
-					if (j != null) {
-						if (j.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j1= (SoapPrimitive) j;
-							if(j1.toString() != null) {
-								// Integer.parseInt turns "42" into 42 but throws
-								// NumberFormatException on text such as "12a" or an empty value,
-								// which aborts the construction.
-								this.IstekKartDescriptionID = Integer.parseInt(j1.toString());
-							}
-						}
-						else if (j instanceof Integer){
-							IstekKartDescriptionID = (Integer) j;
-						}
-					}
+					setProperty(0, j);
 				}
 				else if (info.name.equals("Userhash")){
-					if (j != null) {
-						if (j.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j1= (SoapPrimitive) j;
-							if(j1.toString() != null) {
-								this.Userhash = j1.toString();
-							}
-						}
-						else if (j instanceof String){
-							Userhash = (String) j;
-						}
-					}
+					setProperty(1, j);
 				}
 			}}
 	}
@@ -90,9 +67,31 @@
 		return 2;
 	}
 	public void setProperty(int arg0, Object arg1) {
+		// Null and values of an unsupported type leave the field as it is.
+		if (arg1 == null) return;
+		String text = arg1.getClass().equals(SoapPrimitive.class) ? arg1.toString() : null;
+		if (arg0==0){
+			if (arg1 instanceof Integer){
+				IstekKartDescriptionID = (Integer) arg1;
+			}
+			else if (text != null){
+				// Integer.parseInt turns "42" into 42 but throws NumberFormatException on text
+				// such as "12a" or an empty value, which also aborts the parsing constructor.
+				IstekKartDescriptionID = Integer.parseInt(text);
+			}
+		}
+		else if (arg0==1){
+			if (arg1 instanceof String){
+				Userhash = (String) arg1;
+			}
+			else if (text != null){
+				Userhash = text;
+			}
+		}
 	}
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// Index 0 here must name the same field that getProperty returns for index 0.
+		// Index 0 here must name the same field that getProperty returns and setProperty stores
+		// for index 0.
 		if(index==0){info.type =Integer.class;info.name="IstekKartDescriptionID";info.namespace="http://tempuri.org/";}
 		if(index==1){info.type =String.class;info.name="Userhash";info.namespace="http://tempuri.org/";}
 	}
